An access log entry built from a query row takes its fifteen values purely by column position. Several neighbouring columns share a type, so a query that lists them in another order files a user's name under the user id, or a page type under the action type, and nothing fails. For a record of who looked at whose data, that is a bad way to be wrong. When the row's column labels identify all fifteen fields, each value should land in its own field whatever the order. Rows whose labels do not identify them all must keep reading as today.

The constructor that takes a ResultSet wraps it in a CtuResultSetAdapter and assigns fifteen fields from fixed numbers, from companyKey at 1 to reason at 15. Nothing in it looks at what the columns are called. The comment above it admits the consequence: several neighbours share a type, so a reordered query mixes values without any error. The knowledge of which column is which lives only in the select list of whatever query feeds the constructor.

The types make this worse than it sounds. Positions 1 to 3 are all integers, 4 to 6 are all strings, 8 to 10 are strings again, and 11 to 13 are integers. Any swap inside one of those runs is accepted by the driver and by the fields. Only a swap across types has a chance of failing, and even then a string column will often accept a number and carry on.

Take a row whose labels are in the documented order except that user_name comes fourth with the value "Clerk A" and user_id comes fifth with "u017". Today userId becomes "Clerk A" and userName becomes "u017". The log entry looks complete, and a reader has to notice by eye that the two are crossed. With action_type and page_type exchanged, say 2 in column 12 and 7 in column 13 where 2 is the page type, the entry gets actionType 2 and pageType 7, and there is no visual clue at all because both are bare codes.

The row already carries what is needed to avoid this. A ResultSet exposes its metadata, and the metadata gives the label of each column. If those labels name the fields, position is irrelevant. The program also already relies on names for this class in another place: the DAO maps it with BeanPropertyRowMapper, which matches columns to properties by name. So reading by label brings the constructor closer to a convention that is already in use, and does not invent a second one.

I cannot simply switch to names, though. Queries that feed this constructor may well label their columns differently, for instance with a bare id or name from a joined table, and such a query is perfectly correct today as long as its order is right. Demanding labels would break it. So position has to remain the rule for any row that does not identify itself fully, and label lookup applies only when all fifteen fields are found.

I also considered a mix, taking each recognised label by name and the rest by position. That is worse than either pure rule. If one recognised column has moved, the unrecognised ones around it have probably shifted too, and the fixed numbers for them would point at the wrong columns, possibly at one already claimed by name. All or nothing is easy to state and easy to reason about: either every value is found by its label, or every value is read from its traditional place.

Throwing an exception when a recognised label sits in an unexpected place is tempting, but it would reject rows that are fine. Suppose the person's details come from the same table as the user's, so that user_id appears both fourth and eighth. The eighth column really does hold the person's id, and today it is read correctly into personId. Under the new rule the second user_id is an ambiguity, label lookup gives up, and the default positions are used, so personId still comes from column 8. An error there would punish a working query.

For the lookup I want one place that lists the columns, so a private enum called Column holds them in the documented order. Its ordinal plus one is the default position, which reproduces 1 for COMPANY_KEY, 4 for USER_ID, 14 for ACCESSED_AT and 15 for REASON. The constant names double as the labels. Comparison drops underscores and ignores case, so company_key, COMPANY_KEY and companyKey all identify the same column. Lower-casing uses a fixed locale, because under a Turkish default locale an upper-case I would not become a plain i, and USER_ID would fail to match user_id.

A small private class, ColumnLayout, does the resolving once per constructed entry and answers positionOf for each column. It walks the metadata from 1 to the column count, records the position of each known label, and stops as soon as a label turns up twice. Because JDBC positions start at 1, zero in its array can safely mean "not found yet". When the scan fails, the default positions overwrite every slot, so no half-filled result from the abandoned scan can leak through.

Going back to the first example, the scan now records 5 for USER_ID and 4 for USER_NAME. The constructor asks for those positions, and userId becomes "u017" while userName becomes "Clerk A". In the second example ACTION_TYPE resolves to 13 and PAGE_TYPE to 12, so actionType is 7 and pageType is 2. For a row already in the documented order, the recorded positions are the same numbers as before and the entry comes out identical.

Extra columns need a word. If a query selects a sixteenth column with an unknown label, say a row number at the front, the scan skips it and still finds all fifteen. Today such a row would shift every value by one. A row with an unlabelled or unfamiliar column among the fifteen falls back to position, and a row with fewer than fifteen columns still ends up asking the adapter for a position that does not exist, as it does now.

I keep using the adapter for the values themselves, calling getInt, getString and getTimestamp with an integer position just as the constructor does now. I do not know that it offers access by label, and it probably has its own treatment of values that I do not want to bypass. Only the metadata comes from the raw ResultSet. That does mean the constructor now needs working metadata: a SQLException from it propagates through the existing throws clause, and a hand-written stub in a test has to supply labels or at least a column count. The extra cost is one pass over the labels for each row, which is small next to fetching it, so I see no need to share layouts between entries.

Callers see no change in signatures. The constructor with explicit values keeps its parameter order, and its comment should now speak of the default column positions, since the row itself may be in any order. The no-argument constructor stays as it is, and that is the one BeanPropertyRowMapper needs, so the lists of access logs built through the DAO should not be affected. Both new types are private and introduce no getters on the entry, so they do not become bean properties either. The class description also has to stop claiming that a row is always read by position.

Tests should pin down four rows: documented order with matching labels, the same labels shuffled with distinct values in every column, unfamiliar labels in the documented order, and a row where user_id appears twice. The shuffled case should check all fifteen fields, because a mistake in one enum constant would otherwise hide. One more case with upper-case labels and a leading unknown column covers normalisation and skipping together. What remains uncovered by design is a reordered query with incomplete labels; there the row does not say enough to do better, and the constructor's comment should say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry of a user accessing a person's personal information: the user's identity and
  * organization, the person's identity and department, action and page type codes, the time and a
- * reason. It is built either from explicit values or from a fifteen-column row read by position.
+ * reason. It is built either from explicit values or from a row holding those fifteen columns,
+ * which are found by label when the labels identify all of them and by position otherwise.
  * toFormSetting copies every readable property into a FormSetting under derived input names,
  * optionally suffixed with the bean serial number. It then marks any names collected through
  * markLabel.
@@ -15,10 +16,12 @@
 
 import java.beans.PropertyDescriptor;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -42,7 +45,7 @@
 	private String reason;
 
 	/**
-	 * Parameters follow the same order as the ResultSet column layout.
+	 * Parameters follow the same order as the default column positions of a ResultSet row.
 	 */
 	public PersonalInfoAccessedLog(int companyKey, int logKey, int userKey, String userId, String userName, String userOrgName, int personKey, String personId, String personName, String personOrgName, int personOrgType, int actionType, int pageType, Timestamp accessedAt, String reason) {
 		this.companyKey = companyKey;
@@ -63,27 +66,30 @@
 	}
 
 	/**
-	 * Columns 1 to 15 map by position; several neighbours share a type, so a reordered query would
-	 * mix values without any error.
+	 * When the column labels identify all fifteen fields (user_id, USER_ID and userId are the
+	 * same), the columns may come in any order and among others. Otherwise columns 1 to 15 map by
+	 * position; several neighbours share a type, so a reordered query without complete labels
+	 * would still mix values without any error.
 	 */
 	public PersonalInfoAccessedLog(ResultSet rs) throws SQLException {
 		CtuResultSetAdapter _rs = new CtuResultSetAdapter(rs);
-
-		companyKey = _rs.getInt(1);
-		logKey = _rs.getInt(2);
-		userKey = _rs.getInt(3);
-		userId = _rs.getString(4);
-		userName = _rs.getString(5);
-		userOrgName = _rs.getString(6);
-		personKey = _rs.getInt(7);
-		personId = _rs.getString(8);
-		personName = _rs.getString(9);
-		personOrgName = _rs.getString(10);
-		personOrgType = _rs.getInt(11);
-		actionType = _rs.getInt(12);
-		pageType = _rs.getInt(13);
-		accessedAt = _rs.getTimestamp(14);
-		reason = _rs.getString(15);
+		ColumnLayout layout = new ColumnLayout(rs);
+
+		companyKey = _rs.getInt(layout.positionOf(Column.COMPANY_KEY));
+		logKey = _rs.getInt(layout.positionOf(Column.LOG_KEY));
+		userKey = _rs.getInt(layout.positionOf(Column.USER_KEY));
+		userId = _rs.getString(layout.positionOf(Column.USER_ID));
+		userName = _rs.getString(layout.positionOf(Column.USER_NAME));
+		userOrgName = _rs.getString(layout.positionOf(Column.USER_ORG_NAME));
+		personKey = _rs.getInt(layout.positionOf(Column.PERSON_KEY));
+		personId = _rs.getString(layout.positionOf(Column.PERSON_ID));
+		personName = _rs.getString(layout.positionOf(Column.PERSON_NAME));
+		personOrgName = _rs.getString(layout.positionOf(Column.PERSON_ORG_NAME));
+		personOrgType = _rs.getInt(layout.positionOf(Column.PERSON_ORG_TYPE));
+		actionType = _rs.getInt(layout.positionOf(Column.ACTION_TYPE));
+		pageType = _rs.getInt(layout.positionOf(Column.PAGE_TYPE));
+		accessedAt = _rs.getTimestamp(layout.positionOf(Column.ACCESSED_AT));
+		reason = _rs.getString(layout.positionOf(Column.REASON));
 	}
 
 	/**
@@ -294,4 +300,105 @@
 	}
 
 	public PersonalInfoAccessedLog() {}
+
+	/**
+	 * The columns an entry is read from. The declaration order is the default column order, and
+	 * the constant names are the labels, so neither may be changed without checking the queries.
+	 */
+	private enum Column {
+		COMPANY_KEY,
+		LOG_KEY,
+		USER_KEY,
+		USER_ID,
+		USER_NAME,
+		USER_ORG_NAME,
+		PERSON_KEY,
+		PERSON_ID,
+		PERSON_NAME,
+		PERSON_ORG_NAME,
+		PERSON_ORG_TYPE,
+		ACTION_TYPE,
+		PAGE_TYPE,
+		ACCESSED_AT,
+		REASON;
+
+		/**
+		 * JDBC positions start at 1.
+		 */
+		int defaultPosition() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Returns null for a label that names none of the columns.
+		 */
+		static Column ofLabel(String label) {
+			String wanted = normalize(label);
+
+			for (Column column : values()) {
+				if (normalize(column.name()).equals(wanted)) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Fixed locale, so that the "I" in USER_ID is lowered the same way on every server.
+		 */
+		private static String normalize(String name) {
+			return name.replace("_", "").toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * Where each column is found in one particular row: either all by label or all by default
+	 * position, never a mixture of both.
+	 */
+	private static class ColumnLayout {
+
+		// Indexed by Column ordinal; 0 means not found yet.
+		private final int[] positions = new int[Column.values().length];
+
+		ColumnLayout(ResultSet rs) throws SQLException {
+			if (!locateByLabel(rs.getMetaData())) {
+				useDefaultPositions();
+			}
+		}
+
+		int positionOf(Column column) {
+			return positions[column.ordinal()];
+		}
+
+		/**
+		 * Unknown labels are skipped. A label that occurs twice is ambiguous, so the labels are
+		 * then not trusted at all.
+		 */
+		private boolean locateByLabel(ResultSetMetaData metaData) throws SQLException {
+			int found = 0;
+			int columnCount = metaData.getColumnCount();
+
+			for (int position = 1; position <= columnCount; position++) {
+				Column column = Column.ofLabel(metaData.getColumnLabel(position));
+				if (column == null) {
+					continue;
+				}
+				if (positions[column.ordinal()] != 0) {
+					return false;
+				}
+				positions[column.ordinal()] = position;
+				found++;
+			}
+			return found == positions.length;
+		}
+
+		/**
+		 * Overwrites every position, including those left by an incomplete search by label.
+		 */
+		private void useDefaultPositions() {
+			for (Column column : Column.values()) {
+				positions[column.ordinal()] = column.defaultPosition();
+			}
+		}
+	}
 }
